After a successful login, the screen is meant to close only once the paid-package list and the member profile have both been fetched and saved. Today it closes as soon as the package request returns, while the profile request is still in flight. A caller that reacts to the screen closing may read a profile that has not been stored yet. The 103/104 events also arrive after the screen is already gone. During the follow-up requests there is no busy indicator, so a second tap on submit can start another login. The screen should stay up, visibly busy, until the whole chain has ended.

After a successful login, commonResponseOK stores the token and the login flag, then calls getMemberPaycurr. In that callback, commonResponseOK saves the package JSON under "packageTvUser" and calls getMyInfo. getMyInfo only enqueues its request and returns at once. CommonCallBack then probably goes on to afterCommonResponse for the same package response, and that method calls finish() without any condition. The screen therefore closes while the profile request is still pending. Its own afterCommonResponse or onFailure calls finish() a second time later. The comment in the package afterCommonResponse admits this double finish. It contradicts the class comment, which says each step saves its result before the screen finishes.

This has visible effects. Both fragments that open this screen probably refresh their state when they come back into view, so they can run before saveMyInfo has stored the profile. The requestVipCode handling, which posts EventMsg 103 or 104 and for 104 toggles the soft keyboard, runs against an activity that has already finished.

There is also a second gap. The login callback dismisses loadingDialog in beforeCommonResponse, and nothing shows it again for the two follow-up requests. Once the screen stays open until the chain ends, it would show the filled form with an enabled submit view and no sign of work. Another tap would send a second login.

My fix for the early close is a flag on the anonymous package callback. commonResponseOK sets it just before it calls getMyInfo. afterCommonResponse closes the screen only if the flag is still false, which is the case where the package response was not OK and the chain ends there. Once getMyInfo has been started, closing belongs to its callbacks, which already finish on every outcome. I considered moving the getMyInfo call out of commonResponseOK. That would need knowledge of how CommonCallBack decides what counts as OK, and that logic lives outside this class. A flag local to the callback rests only on what this class already overrides.

For the busy state, login's commonResponseOK shows loadingDialog again right before getMemberPaycurr. The dialog is dismissed in beforeCommonResponse for every response, including rejected logins, and a rejected login never reaches commonResponseOK. So failures still leave the form usable, as they do today. The cost is a very short dismiss-and-show flicker on success, which I accept in exchange for not touching the shared dismissal. Because the dialog now stays up until the end, every exit of the chain has to dismiss it before finishing, or the window would outlive the activity. I add a small private method that dismisses loadingDialog if it exists and then finishes. The four finish() calls in the two follow-up callbacks go through it. The class comment becomes accurate, and I rewrite the package callback's comments and its method doc to match.

Here is a successful login where both follow-ups succeed and the extra requestVipCode is 104. Today the activity finishes right after getMyInfo is enqueued. The profile is saved, the keyboard is toggled and EventMsg(104) is posted, all after the screen has closed, followed by a redundant finish. With the change, the flag is true after the package response, so afterCommonResponse does nothing. The dialog stays up until getMyInfo's afterCommonResponse dismisses it and finishes, after saveMyInfo and the event post.

In a second case the package response is not OK. commonResponseOK never runs, the flag stays false, and afterCommonResponse dismisses the dialog and closes the screen, just as finish() did before. A network failure in either follow-up still shows the same toast and closes the screen.

A test should pin down three things. With a pending profile request, the activity is not finishing after the package response, and it is finishing once the profile callback completes. A non-OK package response still closes it. The dialog is not showing after any of these exits. A rejected login should leave the dialog dismissed and the activity open.

@@ -210,6 +210,9 @@
                     //获取测试会员标志
                     RequestUtils.getTestPermission(context);
 
+                    // The dialog was dismissed in beforeCommonResponse; it is shown again so the
+                    // screen stays busy until the chain below closes it.
+                    loadingDialog.show();
                     //获取用户收费包信息
                     getMemberPaycurr();
                 }
@@ -258,13 +261,13 @@
 
             @Override
             public void afterCommonResponse(Response<Result<UserInfo>> response) {
-                finish();
+                closeScreen();
             }
 
             @Override
             public void onFailure(Call<Result<UserInfo>> call, Throwable t) {
                 AppUtil.showToastInfo(context,"获取会员信息失败");
-                finish();
+                closeScreen();
             }
 
         });
@@ -275,14 +278,28 @@
 
 
     /**
+     * Ends the post-login chain: the loading dialog kept up during the follow-up requests is
+     * dismissed before the screen finishes.
+     */
+    private void closeScreen(){
+        if (loadingDialog!=null) loadingDialog.dismiss();
+        finish();
+    }
+
+    /**
      * Fetches the user's paid packages and saves them as one JSON string under "packageTvUser".
-     * Only a successful response moves on to getMyInfo.
+     * Only a successful response moves on to getMyInfo, which then decides when the screen closes.
      */
     private void getMemberPaycurr(){
         HashMap<String,String> params = new HashMap<>();
         params.put("token",AppUtil.getString("userToken",""));
         AppUtil.setBaseParams(context, params);
         ApiUtil.getMemberPaycurr(context,params).enqueue(new CommonCallBack<Result<ArrayList<PayTvPackageUserInfo>>>(context) {
+            /**
+             * Set once getMyInfo has been started; from then on closing the screen is left to it.
+             */
+            private boolean isMyInfoRequested = false;
+
             @Override
             public void commonResponseOK(Response<Result<ArrayList<PayTvPackageUserInfo>>> response) {
 
@@ -290,20 +307,24 @@
                 // "null".
                 String userpackagenfoStr=new Gson().toJson(response.body().getT());
                 AppUtil.setString("packageTvUser",userpackagenfoStr);
+                isMyInfoRequested = true;
                 getMyInfo();
             }
 
             @Override
             public void afterCommonResponse(Response<Result<ArrayList<PayTvPackageUserInfo>>> response) {
-                // This finish comes from this callback, apart from getMyInfo's own finish calls.
-                finish();
+                // While getMyInfo is running, its own callbacks close the screen once the profile
+                // is saved. Otherwise the chain ends here.
+                if (!isMyInfoRequested){
+                    closeScreen();
+                }
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<PayTvPackageUserInfo>>> call, Throwable t) {
                 // On failure the user is told, getMyInfo is not called, and the screen closes.
                 AppUtil.showToastInfo(context,"获取用户收费包信息失败");
-                finish();
+                closeScreen();
             }
         });
     }
